The background text measurement throws away what it measures. It computes the maximum and minimum intrinsic widths of the label, but anyone who schedules the task cannot read them afterwards. Code that needs the widths has to measure the same text again on the main thread, which is the work this task exists to move off it. After a successful run, the two widths should be readable from the task. Before a run finishes, or after a run that fails, the task should report that no width is available rather than a value left over from an earlier run.

Today `run` opens the BackgroundTextMeasurement trace section and takes a nested mutable snapshot. It builds an `AndroidParagraphIntrinsics` from `label`, the resolved style, `density` and `constraints`, then calls `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` and ignores both results. The comment beside those calls admits that the results are discarded, and the header says the widths are not returned or kept. The computation still pays off indirectly, probably by warming text and font caches. The numbers themselves are lost, so a caller that wants them has to measure again.

`run` comes from `Runnable` and returns `void`, so it cannot hand the widths back, and its signature has to stay as it is. The natural home for them is the task object. I give it two private volatile floats that start at `Float.NaN`, plus public getters `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()`. The getters copy the names of the paragraph calls, so they read like what they return. NaN works as the "not measured" marker because a real intrinsic width is never NaN, and a caller can test it with `Float.isNaN`. I considered a callback passed to the constructor instead. That would need a new interface and a second constructor, and the public fields and constructor must stay usable exactly as they are now. Two fields and two getters change nothing for existing callers.

The snapshot handling decides where the widths get stored. The measurement happens while the nested snapshot is current, and the snapshot is only applied afterwards through `snapshot.apply().check()`. If that check throws, the run has failed even though the paragraph was measured. So I keep the two values in locals, `measuredMax` and `measuredMin`, while the snapshot is current, and copy them into the fields only after `apply().check()` has returned and `dispose()` has run. If measuring throws, the existing catch disposes the snapshot and rethrows, so the copy is never reached. If `apply().check()` throws, the copy is not reached either.

Definite assignment holds without giving the locals a dummy value. Both are assigned inside the innermost try, before its finally restores the previous snapshot. The catch always ends in `throw th`, so it cannot complete normally. The compiler therefore treats both locals as assigned by the time execution reaches `apply()`.

Stale values are the remaining problem. If one run succeeds and a later run of the same instance fails, the fields would still hold the old widths and the getters would misreport the failed run. So `run` resets both fields to NaN right after `Trace.beginSection`, before anything that can throw. That covers the `IllegalStateException` thrown when the current snapshot is not a `MutableSnapshot` as well as failures during measurement or apply. The reset sits before the outer try, which is fine: plain field writes cannot throw, so the trace section still always ends.

The fields are volatile because the task is meant to run on a background thread while the widths are read elsewhere. Two separate volatiles do not form an atomic pair, though. A reader that polls while the same instance is being rerun could see one width from before the reset and one from after. The getters' documentation therefore ties the values to a run that has completed successfully, and a caller should read them after `run` has returned. Locking would be overkill for a task that is normally run once.

Two comments need fixing. The header sentence saying the widths are not kept becomes a description of when they are kept and what is read before that. The comment calling the results discarded becomes a note that they are held until the snapshot is applied. The trace section name, the exception message and the order of apply and dispose all stay as they are.

Take a label of "Hello" in a normal style. Today both getter calls return positive widths, max at least as large as min, and nothing outside `run` can read them. After the change, reading either getter before `run` gives NaN, and reading it after a successful `run` gives those same two positive numbers. An empty label should probably give 0 for both rather than NaN, which keeps "measured as empty" apart from "not measured". When no mutable snapshot is current, `run` throws as it does now and both getters keep returning NaN. A test should cover the values after success, NaN after a failed second run on an instance that succeeded earlier, and NaN before any run.

@@ -3,8 +3,9 @@
  * layoutDirection, inside a nested mutable snapshot and a trace section named
  * BackgroundTextMeasurement. run takes the nested snapshot from the current one, makes it current
  * for the measurement, restores the previous snapshot, and then applies and disposes it. If
- * measuring throws, the snapshot is disposed without being applied. The widths are not returned or
- * kept here.
+ * measuring throws, the snapshot is disposed without being applied. The widths are kept once the
+ * snapshot has been applied and can be read from getMaxIntrinsicWidth and getMinIntrinsicWidth;
+ * before that, and after a failed run, both read as Float.NaN.
  */
 package app.ui.screens;
 
@@ -20,6 +21,8 @@
     public final String label;
     public final androidx.compose.ui.unit.Density constraints;
     public final androidx.compose.ui.text.font.FontFamily.Resolver density;
+    private volatile float maxIntrinsicWidth = Float.NaN;
+    private volatile float minIntrinsicWidth = Float.NaN;
 
     public BackgroundTextMeasureTask(androidx.compose.ui.text.TextStyle layoutNode, androidx.compose.ui.unit.LayoutDirection layoutDirection, String label, androidx.compose.ui.unit.Density constraints, androidx.compose.ui.text.font.FontFamily.Resolver density) {
         this.layoutNode = layoutNode;
@@ -29,10 +32,29 @@
         this.density = density;
     }
 
+    /**
+     * Returns the maximum intrinsic width measured by the latest run, or Float.NaN if no run has
+     * completed successfully since the latest one started.
+     */
+    public final float getMaxIntrinsicWidth() {
+        return this.maxIntrinsicWidth;
+    }
+
+    /**
+     * Returns the minimum intrinsic width measured by the latest run, or Float.NaN if no run has
+     * completed successfully since the latest one started.
+     */
+    public final float getMinIntrinsicWidth() {
+        return this.minIntrinsicWidth;
+    }
+
     @Override
     public final void run() {
         // The outer finally closes this section even when no snapshot can be created.
         Trace.beginSection("BackgroundTextMeasurement");
+        // Clear the widths of an earlier run so a failing run cannot leave stale values behind.
+        this.maxIntrinsicWidth = Float.NaN;
+        this.minIntrinsicWidth = Float.NaN;
         try {
             androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent();
             androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
@@ -41,6 +63,9 @@
             if (snapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Filled inside the snapshot and published only once it has been applied.
+            float measuredMax;
+            float measuredMin;
             // The measurement runs inside a nested snapshot that is applied afterwards
             try {
                 // The value returned by makeCurrent() is handed back to restoreCurrent in finally, so this happens
@@ -52,10 +77,9 @@
                     androidx.compose.ui.text.TextStyle resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(this.layoutNode, this.layoutDirection);
                     java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
                     androidx.compose.ui.text.platform.AndroidParagraphIntrinsics paragraph = new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(this.label, resolvedStyle, empty, empty, this.density, this.constraints);
-                    // Both results are discarded; the calls are made so that the widths get
-                    // computed.
-                    paragraph.getMaxIntrinsicWidth();
-                    paragraph.getMinIntrinsicWidth();
+                    // Both widths are held in locals until the snapshot has been applied.
+                    measuredMax = paragraph.getMaxIntrinsicWidth();
+                    measuredMin = paragraph.getMinIntrinsicWidth();
                 } finally {
                     snapshot.restoreCurrent(previous);
                 }
@@ -71,6 +95,9 @@
             // On success, apply().check() runs before dispose().
             snapshot.apply().check();
             snapshot.dispose();
+            // Only an applied snapshot publishes its widths.
+            this.maxIntrinsicWidth = measuredMax;
+            this.minIntrinsicWidth = measuredMin;
         } finally {
             Trace.endSection();
         }
